When a flow node makes an implicit call that a guaranteed ancestor already makes, the optimizer should drop the repeat unless the process's input identifiers change in between. Today it judges this against only the first ancestor found making the call. If an identifier changes after that ancestor, the call is kept, even when another guaranteed ancestor repeats the call after the change. The process then runs again needlessly, and the outcome depends on the order of the ancestors. A call should be dropped whenever any guaranteed ancestor makes it with no identifier change since. Calls that no ancestor covers must still be kept.

The rule in the method's Javadoc is that an implicit call goes away if it is found in any of the guaranteed ancestors and the input variable identifiers have not changed. The loop does something narrower. It walks the upstream node ids while callFoundUpstream is false, so it ends at the first non-root node whose implicit calls contain the process name. The identifier check runs for that node alone, and the verdict for the process rests on it.

That is fine when the first match is unchanged, because one good match is all that is needed to drop the call. It goes wrong when the first match is spoiled. Then identifierValuesChanged is true, callFoundUpstream is also true, the loop stops, and the condition at the bottom adds the process to rval. No later upstream node gets a chance to show that it made the same call after the change.

Take a process P whose input identifier is custId. Upstream nodes A and B both call P implicitly, and a process node X between them outputs custId. Nothing that outputs custId lies between B and the current node. If the upstream list is [A, B], the present code matches A, finds the change made by X, stops, and keeps P. The call at B already ran with the current custId, so that repeat is redundant. If the list is [B, A], the same code matches B first, finds no change, and drops P. One flow gives two answers, depending only on list order.

What I want is to ask each upstream node one complete question: does it call this process, and do the identifiers survive from there to the current node? The process is covered once some node answers yes to both, and the loop can stop there. With [A, B], A fails the second half, the search goes on, B passes, and P is dropped. With [B, A], B passes at once and P is dropped as it is today. If A is the only upstream caller, the search runs out with nothing covering P, so P is kept, also as today.

Merely relaxing the loop condition would not do this. Both flags are passed into the helpers and handed back, so their state leaks from one node to the next. Once callFoundUpstream is true, searchUpstreamCalls returns true without scanning, so a later node that never calls P would count as a caller. A true identifierValuesChanged would likewise probably survive into later checks, since checkIdenitifierChanges takes it as its starting value. So I drop those parameters and let each helper start from false for the node in hand. Both helpers are private, so no other file is affected by the new signatures.

The alternative is to pick the nearest upstream caller and check only that one. This needs a reliable notion of nearest, and with branches and joins that is not obvious. The order DataPatternHelper returns is not something I want to depend on either, since depending on order is the fault here. Trying every candidate needs no ordering at all and matches the word any in the existing description.

Is it safe to drop a call because of a later ancestor whose own call may itself have been pruned? I think so. If B's call was removed, that was because some earlier guaranteed ancestor of B made it with no identifier change up to B. If nothing changes between B and the current node either, the earlier result still stands. This relies on a guaranteed input of B also being guaranteed for the current node, which is what the term suggests but still has to be checked in DataPatternHelper.

The switch that disables the identifier check must keep its meaning. With it set, a matching call alone is enough to drop the process, and that holds if checkIdenitifierChanges answers false in that case, because its result is negated to decide coverage. Root nodes are still skipped before any of this, and a null upstream list still returns processNames as it came in. The helper's Javadoc also says that no paths between the nodes counts as unchanged, and I leave that as it is.

The cost is some extra work in exactly the case that is wrong now: after a spoiled match, further nodes are searched and their paths to the current node examined. When the first match is good, the loop ends where it ends today. IBNode assigns the returned list back to processesForImplicitCalls, so the effect it sees is a shorter list whenever a later ancestor covers a call. Nothing that is dropped today is newly kept, because a good first match still ends the search.

A test should pin the A, X, B flow with the upstream list in both orders and expect P to be dropped in each. It should also cover A and X without B, expecting P to be kept, and a variant where B calls some other process, which guards against a match at A being carried over to B. A last case with an identifier change after both A and B should still keep P.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Prunes based on the ids of input nodes an implicit call to a process. If a call is found in any of the guaranteed ancestors,
-	 * and the input variable identifiers have not changed, the call is removed.
+	 * and the input variable identifiers have not changed between that ancestor and the current node, the call is removed.
+	 * Every guaranteed ancestor is considered, so the result does not depend on the order in which they are listed.
 	 */
 	public List removeDuplicateImplicitCalls(String currentNodeId)  throws ApplicationException  {
 		
@@ -74,12 +75,13 @@
 				return this.processNames;
 			}
 			
-			boolean callFoundUpstream = false;
-			boolean identifierValuesChanged = false;
+			// True once a guaranteed upstream node is found that calls this process and is followed
+			// by no change to the identifiers of the process.
+			boolean coveredUpstream = false;
 			Iterator upstreamNodeIds = upstreamNodes.iterator();
-			// Stops at the first guaranteed upstream node that calls this process, so identifiers
-			// are checked only against that node.
-			while(upstreamNodeIds.hasNext() && !callFoundUpstream) {
+			// An upstream call whose identifiers changed afterwards does not end the search, since
+			// another upstream node may repeat the call after the change.
+			while(upstreamNodeIds.hasNext() && !coveredUpstream) {
 				
 				String upstreamNodeId = (String)upstreamNodeIds.next();
 				IBNode upstreamNode = this.flow.getNodeLocal(upstreamNodeId);
@@ -89,15 +91,16 @@
 					continue;
 				}
 				List implicitCallsForNode = upstreamNode.processNamesForImplicitCalls();
-				callFoundUpstream = searchUpstreamCalls(processName,	callFoundUpstream, implicitCallsForNode);
-			    identifierValuesChanged = checkIdenitifierChanges(currentNodeId, processName,
-						callFoundUpstream, identifierValuesChanged,	upstreamNode);
-			}
-	
-			// A process is dropped only when an upstream call exists and no identifier changed in
-			// between. Found with no change means drop; found with a change, or not found, means
-			// keep.
-			if(!(callFoundUpstream && !identifierValuesChanged)) {
+				if(!searchUpstreamCalls(processName, implicitCallsForNode)) {
+					continue;
+				}
+				coveredUpstream = !checkIdenitifierChanges(currentNodeId, processName, upstreamNode);
+			}
+	
+			// A process is dropped only when at least one upstream call exists with no identifier
+			// changed since. If there is no upstream call, or each one is followed by a change, the
+			// process is kept.
+			if(!coveredUpstream) {
 				rval.add(processName);
 			}
 			
@@ -110,14 +113,16 @@
 
 
 	/**
-	 * Returns the incoming flag untouched when no call was found or the identifier check is
-	 * disabled. No paths between the nodes counts as unchanged, so the call is pruned.
+	 * Tells whether an identifier of the process changes between the given upstream node, which
+	 * must call the process, and the current node. Each upstream node is judged on its own.
+	 * Returns false when the identifier check is disabled. No paths between the nodes counts as
+	 * unchanged, so the call is pruned.
 	 */
 	private boolean checkIdenitifierChanges(String currentNodeId,
-			String processName, boolean callFoundUpstream,
-			boolean identifierValuesChanged,
+			String processName,
 			IBNode upstreamNode) throws ApplicationException {
-		if(callFoundUpstream && !skipIdenitifierOptimization) {
+		boolean identifierValuesChanged = false;
+		if(!skipIdenitifierOptimization) {
 			
 			// check each node on the paths between the upstream call and the current node for a change in identifier value
 			
@@ -160,11 +165,12 @@
 
 
 	/**
-	 * This is an exact, case-sensitive name match. A true flag passed in is returned without
-	 * scanning.
+	 * Tells whether the implicit calls of a single node include the process. This is an exact,
+	 * case-sensitive name match.
 	 */
 	private boolean searchUpstreamCalls(String processName,
-			boolean callFoundUpstream, List implicitCallsForNode) {
+			List implicitCallsForNode) {
+		boolean callFoundUpstream = false;
 		Iterator implicitCallsUpstream = implicitCallsForNode.iterator();
 		while(implicitCallsUpstream.hasNext() && !callFoundUpstream) {
 			String upstreamProcessName = (String)implicitCallsUpstream.next();
